The bordered shape and its animated line only look right on a square canvas. The drawing reads the canvas width alone and uses it for both sides. On a canvas taller than it is wide, the shape hugs the top edge and leaves empty space below. On one wider than it is tall, the bottom of the square and its border run past the canvas. The square should instead use the shorter side of the canvas and be centred along the longer side. The line should follow the square. Square canvases must render exactly as they do now.

Right now the lambda reads only the high 32 bits of `getSize()`, which hold the width, and treats that value as the side of a square. The existing comment says so directly: the width is used for both sides, so the shape is drawn as a square. The fill and the border are then laid out from (0, 0), or from the stroke insets, using `canvasWidth`. Later, `canvasSize` is read from the same high bits again and scales the three path points. The canvas height is never consulted anywhere.

That works while the canvas is square. Take a 48 by 64 px canvas with a 4 px stroke. The inset fill sits at (4, 4) and is 40 by 40. The border rectangle sits at (2, 2) and is 44 by 44. The path with morph fraction 0 starts at (9.6, 24). Everything lands in the top 48 rows, and the lower 16 rows stay empty, so the glyph looks anchored to the top rather than centred.

Now flip the canvas to 64 by 48. The side becomes 64. The border rectangle is then 60 by 60 starting at (2, 2), so its bottom edge at y = 62 lies past the 48 px height. Part of the stroke is simply lost. The path scales by 64 as well, so the straight line at fraction 1 sits at y = 32 instead of the vertical middle at 24.

What I want is the usual fitting rule. The square's side is the minimum of width and height. Its top-left corner, `originX` and `originY`, sits half the leftover space in from each edge. The height is the low 32 bits of the packed size, and casting the long to int keeps exactly those bits. For the 48 by 64 example, that gives side 48 and origin (0, 8). For 64 by 48, it gives side 48 and origin (8, 0).

I considered two other approaches. Scaling x by width and y by height would stretch the rounded square into a rectangle and skew the line, which is not what a square glyph should do. Clipping to the canvas would hide the overflow without moving the shape. Fitting and centring is the only choice that keeps the proportions and shows the whole shape.

Every drawing call now needs the origin added to its offset. The matching-colors fill passes the packed origin where it passed `0L`. The inset fill uses (originX + w, originY + w) for stroke width w. The border rectangle uses (originX + w/2, originY + w/2). The fill's size becomes `side - 2w`, and the border's size becomes `side - w`. The corner radii don't depend on the canvas at all, so they stay as they are. That includes the clamp that keeps `innerRadius` at zero or above. For the path, `canvasSize` becomes `side`, and each of the three points gets `originX` on x and `originY` on y. The path measure and the segment extraction then work on the shifted path unchanged, because a translation doesn't change the length.

There is one subtlety in the matching-colors branch. Its trailing argument is 226, while the other two calls pass 224. The extra bit probably marks the top-left offset as left at its default. The `0L` passed there today would then be ignored in favour of the default zero offset. If I pass a real origin but keep 226, the offset would probably still be dropped. So that call switches to 224, like its siblings. On a square canvas the explicit offset is (0, 0), so the result is unchanged.

The file packs every offset, size and radius by hand as two float bit patterns in one long. The operand order varies from line to line, and there are several throwaway variables such as `innerSizeBits`, `innerSizeRawBits`, `borderInsetsBits` and `borderSizeBits`. Now that most offsets carry two different values, x and y, the order matters. Until now every packed pair was symmetric and order didn't matter. To keep that from going wrong, I add one small private static helper that puts its first argument in the high 32 bits and its second in the low 32 bits. That matches the existing comment's convention and the width-in-high-bits reading of `getSize()`. The symmetric pairs go through it too, so every packed value is built the same way. The helper is private, so no caller can notice it.

The explanatory comments have to follow the code. The header now says the square takes the shorter side and is centred along the longer one. The comment about reading only the width is replaced by one describing both halves of the packed size, with the 48 by 64 example. The examples in the else branch describe the fill and the border relative to the square, and give the fill's absolute position (4, 12) on the tall canvas. The offset comment becomes (x + w, y + w). The morph comment says the point fractions are taken from the square's top-left corner.

Some edge cases. A square canvas gives `side` equal to the width and both origins 0. Every offset, size and path point then equals what the current lines produce, so existing square uses are pixel-identical. A zero-size canvas gives side 0 and origin 0, just as the width-only reading did. A degenerate N by 0 canvas now gives side 0 rather than an N px square, which is also correct. Odd leftover space puts the origin on a half pixel, for example 0.5 for a 48 by 49 canvas. That is fine for float drawing. The inner size can still go negative when the stroke exceeds half the side, as it can today. That is a separate matter, and I leave it alone here.

A test should draw into a recording scope with a few sizes. For 48 by 48, it should check that all offsets, sizes and path points match the current values. For 48 by 64 with a 4 px stroke, it should check the fill at (4, 12) sized 40 by 40. It should also check the border at (2, 10) sized 44 by 44, and the morph-0 path from (9.6, 32) to (19.2, 41.6) to (38.4, 22.4). For 64 by 48, it should check origin (8, 0) and that no drawn rectangle extends past y = 48. It should also pin down that the matching-colors fill honours a non-zero offset on a non-square canvas, since that is where the flag value matters.

@@ -1,5 +1,7 @@
 /*
  * Canvas draw lambda that paints a rounded square and then an animated three-point line on top.
+ * The square takes the shorter side of the canvas and is centred along the longer one, so a
+ * canvas that is not square still shows the whole shape without distortion.
  * When the start and end colors match, it fills the whole square. Otherwise it fills an inset
  * square in the start color and strokes a border in the end color. It then rebuilds a path whose
  * middle and end points move with the morph fraction, measures it, and draws only the leading
@@ -42,53 +44,56 @@
         // A stroke is centred on its outline, so insetting the border rectangle by half the stroke
         // width keeps the whole stroke inside the canvas.
         float borderInsets = borderStrokeWidth / 2.0f;
-        // Only the width (high 32 bits of the packed size) is read, and it is used for both sides,
-        // so the shape is drawn as a square.
-        float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long canvasSizeBits = $this$Canvas.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSizeBits >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSizeBits);
+        // The shape is a square with the shorter side, centred along the longer one. Example: a
+        // 48 by 64 px canvas gives a 48 px square whose top-left corner is at (0, 8).
+        float side = Math.min(canvasWidth, canvasHeight);
+        float originX = (canvasWidth - side) / 2.0f;
+        float originY = (canvasHeight - side) / 2.0f;
         // offsets, sizes and corner radii are packed as two float bit patterns in one long
         if (PackedLongs.equal(startColorValue, endColorValue)) {
-            long canvasWidthBits = Float.floatToRawIntBits(canvasWidth);
-            DrawScope.drawRoundRectDefault($this$Canvas, startColorValue, 0L,
-                    Float.floatToRawIntBits(canvasWidth) & 0xffffffffL | canvasWidthBits << 32,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                    Fill.INSTANCE, 0, 226);
+            // The offset is passed explicitly here, so the flags are the same as in the other calls.
+            DrawScope.drawRoundRectDefault($this$Canvas, startColorValue, packFloats(originX, originY),
+                    packFloats(side, side),
+                    packFloats(radius, radius),
+                    Fill.INSTANCE, 0, 224);
         } else {
-            // Offset (w, w) for stroke width w, so the fill starts one full stroke width inside
-            // each edge.
-            long insetOffset = (long) Float.floatToRawIntBits(borderStrokeWidth) << 32 | Float.floatToRawIntBits(borderStrokeWidth) & 0xffffffffL;
-            // Example: a 48 px canvas with a 4 px stroke gives a fill at (4, 4) that is 40 by 40.
-            float innerSize = canvasWidth - 2.0f * borderStrokeWidth;
-            long innerSizeBits = Float.floatToRawIntBits(innerSize);
-            int innerSizeRawBits = Float.floatToRawIntBits(innerSize);
+            // Offset (x + w, y + w) for square origin (x, y) and stroke width w, so the fill starts
+            // one full stroke width inside each edge of the square.
+            long insetOffset = packFloats(originX + borderStrokeWidth, originY + borderStrokeWidth);
+            // Example: a 48 px square with a 4 px stroke gives a fill 4 px inside its top-left
+            // corner that is 40 by 40; on a 48 by 64 px canvas that fill sits at (4, 12).
+            float innerSize = side - 2.0f * borderStrokeWidth;
             // Kept at zero or above, because a stroke wider than the corner radius would otherwise
             // make it negative.
             float innerRadius = Math.max(0.0f, radius - borderStrokeWidth);
             DrawScope.drawRoundRectDefault($this$Canvas, startColorValue, insetOffset,
-                    innerSizeRawBits & 0xffffffffL | innerSizeBits << 32,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    packFloats(innerSize, innerSize),
+                    packFloats(innerRadius, innerRadius),
                     Fill.INSTANCE, 0, 224);
-            long borderInsetsBits = Float.floatToRawIntBits(borderInsets);
-            // With a 4 px stroke on 48 px, the border rectangle sits at (2, 2) and is 44 by 44, so
-            // the stroke's outer edge meets the canvas edge.
-            long borderOffset = Float.floatToRawIntBits(borderInsets) & 0xffffffffL | borderInsetsBits << 32;
-            float borderSize = canvasWidth - borderStrokeWidth;
-            long borderSizeBits = Float.floatToRawIntBits(borderSize);
-            long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
+            // With a 4 px stroke on a 48 px square, the border rectangle sits 2 px inside the
+            // square's corner and is 44 by 44, so the stroke's outer edge meets the square's edge.
+            long borderOffset = packFloats(originX + borderInsets, originY + borderInsets);
+            float borderSize = side - borderStrokeWidth;
+            long borderSizePacked = packFloats(borderSize, borderSize);
             float borderRadius = radius - borderInsets;
-            long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
             // Passing the StrokeStyle as the draw style makes this call outline the rectangle
             // instead of filling it.
             DrawScope.drawRoundRectDefault($this$Canvas, endColorValue, borderOffset, borderSizePacked,
-                    Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32,
+                    packFloats(borderRadius, borderRadius),
                     strokeWidth, 0, 224);
         }
         long sideColorValue = ((Color2) this.$sideColor.getValue()).value;
         float pathProgress = ((Number) this.$progressSource.getValue()).floatValue();
         float morphFraction = ((Number) this.$progress.getValue()).floatValue();
-        float canvasSize = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+        // The line is laid out in the same centred square as the shape underneath.
+        float canvasSize = side;
         // With morph fraction 0, the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the
-        // size, a bent line; with fraction 1, they become (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), a
-        // straight horizontal line.
+        // square's side, measured from its top-left corner, a bent line; with fraction 1, they
+        // become (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), a straight horizontal line.
         float startProgress = ProgressMath.lerp(0.4f, 0.5f, morphFraction);
         float endProgress = ProgressMath.lerp(0.7f, 0.5f, morphFraction);
         float topProgress = ProgressMath.lerp(0.5f, 0.5f, morphFraction);
@@ -98,9 +103,9 @@
         // points are added.
         paths.startAnimator.reset();
         IssuanceRoleEvent startAnimatorPath = paths.startAnimator;
-        startAnimatorPath.moveTo(0.2f * canvasSize, topProgress * canvasSize);
-        startAnimatorPath.lineTo(startProgress * canvasSize, endProgress * canvasSize);
-        startAnimatorPath.lineTo(0.8f * canvasSize, canvasSize * bottomProgress);
+        startAnimatorPath.moveTo(originX + 0.2f * canvasSize, originY + topProgress * canvasSize);
+        startAnimatorPath.lineTo(originX + startProgress * canvasSize, originY + endProgress * canvasSize);
+        startAnimatorPath.lineTo(originX + 0.8f * canvasSize, originY + canvasSize * bottomProgress);
         PaymentDetailsContinuation pathMeasure = paths.pathMeasure;
         // The measure must receive the finished path before its length or segments are read.
         pathMeasure.setPath(startAnimatorPath);
@@ -113,4 +118,10 @@
         DrawScope.drawPathDefault($this$Canvas, paths.endAnimator, sideColorValue, 0.0f, this.$stroke, 52);
         return KotlinUnit.INSTANCE;
     }
+
+    // Packs two floats the way offsets, sizes and corner radii are passed: the first in the high
+    // 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
